The origin frame of a pitch-catch transducer is unreliable in two situations. When the outer cylinder is oriented ALONG and the PCS is larger than its diameter, the offset angle is not a number, so the whole frame becomes unusable. Separately, the frame is computed from the PCS, yet the PCS itself is not among the declared dependencies, so changing only that value may leave a stale position on screen. We want a finite frame for every finite PCS and radius, held at the side of the cylinder when the PCS is too wide, and a frame that follows PCS changes. Placements that are valid today must not move.

For a pitch-catch transducer, computeTransformation takes the beam transform and shifts it by half the PCS. If the outer cylinder orientation is ALONG, the shift follows the outer surface: the code moves by the radius along Z, rotates about Y and moves back. For any other orientation it is a plain translation along X by -pcs_2. Both branches depend on one number, the PCS, and that is where the two weaknesses lie.

The first is the angle. It comes from Math.asin(-pcs_2/radius), which treats half the PCS as the sideways distance reached on the circle. That distance can never exceed the radius, and outside that range Math.asin returns NaN. The existing comment even says so, but nothing handles it. Once theta is NaN, the rotation is NaN as well, it is multiplied into transform, and the frame inverted at the end has no usable position.

Concrete numbers help. With a PCS of 40 and a radius of 100, pcs_2 is 20 and theta is asin(-0.2), about -0.2014 rad. With a PCS of 260 and the same radius, pcs_2 is 130 and the present code evaluates asin(-1.3), which is NaN. A PCS of 200 is the last good value, giving exactly minus a quarter turn. A user stepping the PCS upwards therefore sees sensible placements up to the diameter and then a broken one.

The second weakness is in the constructor. It registers the positioning node found in the calibration map, but the computation reads getPcsNode().getValue() beneath it. The neighbouring registrations name the exact value nodes they care about, such as getEnumRepereSabotNode and getOffsetXNode, which suggests that a change in a child is not guaranteed to reach a listener on its parent. I infer that from the pattern; how node changes propagate still has to be checked. If the parent does forward the change, registering the PCS as well is at worst redundant.

For the angle, I limit it to a quarter turn in the direction the PCS already implies. That is the natural end of the present formula: asin tends to minus a quarter turn as pcs_2 approaches the radius, so the placement stays continuous as the PCS crosses the diameter. For a PCS of 260 and a radius of 100, theta becomes -PI/2, the same as for 200, and the transducer stays at the side of the cylinder. The 40 case still goes through Math.asin and keeps its -0.2014.

I considered falling back to the straight shift when the PCS is too wide, since that branch already exists. It would make the frame jump from the side of the cylinder to a flat position above it as soon as the limit is passed, and 130 along X has no relation to the surface. Throwing an exception is worse, because a value being typed in could then interrupt the computation of a 3D frame. Holding the last reachable position is the least surprising option.

The comparison needs care at its edges. I use the quarter turn when the absolute value of pcs_2 is greater than or equal to the absolute value of the radius, and multiply by the sign of pcs_2. At equality with a positive radius this agrees with what asin gives. With a radius of zero and no PCS, today's division is zero by zero and yields NaN; the new rule gives a sign of zero and so no rotation. A negative PCS beyond the limit turns the other way, which is what the formula does inside the range. A PCS that is itself NaN still yields NaN, and I see no reason to invent a position for it.

The case where the positioning node has no value stays as it is: pcs_2 is 0.0 and the offset has no effect. I keep that test on getValue() before reading the PCS. I also keep the order of the three multiplications on the ALONG side, and the transform is still multiplied step by step rather than by a precombined offset, so valid placements do not even pick up a different rounding.

Registering the PCS in the constructor has one risk of its own. The constructor runs for whatever emission transducer the salvo has, pitch-catch or not, and today it only hands the looked-up positioning node to addDependency without calling anything on it. Calling getPcsNode() on it is a new dereference. The calibration map probably has an entry for every transducer, but I do not want construction to begin failing if it does not, so the PCS is registered only when an entry exists.

Structurally, the offset deserves its own place. computeTransformation currently mixes the beam transform, the map lookup, the choice of branch and the trigonometry. I move the offset into one private method and the angle into another, and let the constructor and the offset share a single lookup of the positioning. The lookup still happens on each use instead of being kept in a field, so whatever entry the map holds at computation time is the one that is read, as now.

The constructor keeps its signature, which matters because both the review 3D view and the ray focusing state node build this node directly. The visible differences for them are a finite frame where there used to be NaN and, if parents do not forward child changes, a recomputation when the PCS changes. The descriptive comments have to mention the quarter-turn limit and the PCS dependency, because a reader would otherwise assume the arc follows the PCS without bound.

A test should pin the ALONG case with a radius of 100: a PCS of 40 gives the same frame as before, 200 gives the quarter turn, and 260 gives a frame equal to the one for 200 with only finite coordinates. A radius of zero with no PCS should leave the beam transform in place. Another orientation with a PCS of 260 should still shift by -130 along X, since the limit belongs only to the arc. Finally, changing the PCS value alone after a first read should produce a new frame on the next one.

@@ -2,10 +2,11 @@
  * Expresses a transducer origin frame relative to a given beam reference frame, with the base
  * class applying the transformation computed here. The constructor takes the emission transducer
  * of the salvo and registers dependencies on outer cylinder geometry, probe element layout, wedge
- * geometry, positioning and a scan offset. computeTransformation builds the beam transform from
- * the transducer and the geometry. For a pitch-catch transducer it adds a half-PCS offset, either
- * as a rotation around the outer cylinder or as a straight shift. It returns the inverse of the
- * frame that the resulting transform produces from the absolute frame.
+ * geometry, positioning with its PCS, and a scan offset. computeTransformation builds the beam
+ * transform from the transducer and the geometry. For a pitch-catch transducer it adds a half-PCS
+ * offset, either as a rotation around the outer cylinder, limited to a quarter turn, or as a
+ * straight shift. It returns the inverse of the frame that the resulting transform produces from
+ * the absolute frame.
  */
 package fr.pelnenia.impact.v3d.referencenodes;
 
@@ -28,10 +29,17 @@
 
 /**
  * Node that allows to get 3D reference base for the Transducer
- * taking the beam reference base of a given transducer as a reference base
+ * taking the beam reference base of a given transducer as a reference base.
+ * <p>
+ * A pitch-catch transducer is moved by half its PCS. When the outer cylinder is oriented ALONG,
+ * the move follows the outer surface and stops at the side of the cylinder if the PCS is
+ * larger than the diameter.
  *
  */
 public class V3DTransducerOriginFromBeamReferenceNode extends AV3DRelativeReferenceNode {
+
+	/** Largest rotation around the outer cylinder, reached when the PCS equals the diameter */
+	private static final double QUARTER_TURN = Math.PI / 2.0;
 
 	private final PieceParametriqueNode pieceNode;
 	private final TransducerNode transducerNode;
@@ -66,12 +74,57 @@
 		addDependency(transducerNode.getRepereTransducerNode().getEnumRepereSabotNode());
 		addDependency(transducerNode.getRepereTransducerNode().getEnumRepereSabotNode());
 		
-		// Positioning is found in the global calibration map keyed by the transducer node. It is
-		// looked up again in computeTransformation rather than stored.
-		TransducerPositionningNode transducerPositionningNode = DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().
+		// The offset is computed from the PCS value, so the PCS is registered in addition to the
+		// positioning that holds it.
+		TransducerPositionningNode transducerPositionningNode = findTransducerPositionningNode();
+		addDependency(transducerPositionningNode);
+		if(transducerPositionningNode != null) {
+			addDependency(transducerPositionningNode.getPcsNode());
+		}
+		addDependency(rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getFTPNode().getOffsetXNode());
+	}
+	
+	/**
+	 * Finds the positioning in the global calibration map keyed by the transducer node.
+	 * It is looked up on each call rather than stored.
+	 */
+	private TransducerPositionningNode findTransducerPositionningNode() {
+		return DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().
 				getRafalesNode().getMapTransducerPositionningNode().getElementNode(transducerNode);
-		addDependency(transducerPositionningNode);
-		addDependency(rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getFTPNode().getOffsetXNode());
+	}
+	
+	/**
+	 * Moves the given transform by half the PCS, along the outer surface or straight along X
+	 */
+	private Transformation3D applyHalfPcsOffset(Transformation3D transform) {
+		GeometrieNode geometrieNode = pieceNode.getGeometrieNode();
+		TransducerPositionningNode transducerPositionningNode = findTransducerPositionningNode();
+		// A null positioning value gives no offset. Otherwise a PCS of 40 gives pcs_2 = 20.
+		double pcs_2 = transducerPositionningNode.getValue() != null ? transducerPositionningNode.getPcsNode().getValue() / 2.0 : 0.0;
+		if(geometrieNode.getCylindreExterneNode().getOrientationNode().getValue() != EnumOrientation.ALONG) {
+			// This is a straight shift along X: a PCS of 40 moves the frame by -20.
+			return transform.mult(Transformation3D.translation(Vecteur3D.VX.mult(-pcs_2)));
+		}
+		
+		double radius = geometrieNode.getCylindreExterneNode().getRayonExterneNode().getValue();
+		double theta = computeHalfPcsAngle(pcs_2, radius);
+		// Moving by the radius along Z, rotating about Y and moving back rotates about an axis
+		// parallel to Y at that distance, so the offset follows an arc on the outer surface.
+		Transformation3D moved = transform.mult(Transformation3D.translation(Vecteur3D.VZ.mult(radius)));
+		moved = moved.mult(Transformation3D.rotation(Vecteur3D.VY, -theta));
+		return moved.mult(Transformation3D.translation(Vecteur3D.VZ.inv().mult(radius)));
+	}
+	
+	/**
+	 * Angle of the half PCS seen from the cylinder axis, never beyond a quarter turn.
+	 * For example, a PCS of 40 and a radius of 100 give asin(-0.2), about -0.2014 rad.
+	 */
+	private static double computeHalfPcsAngle(double pcs_2, double radius) {
+		// No point of the surface is further aside than the radius: stay at the side.
+		if(Math.abs(pcs_2) >= Math.abs(radius)) {
+			return -Math.signum(pcs_2) * QUARTER_TURN;
+		}
+		return Math.asin(-pcs_2/radius);
 	}
 	
 	@Override
@@ -83,27 +136,7 @@
 				
 		// Beam to be match in a cylinder to be take into account
 		if(ImpactTools.isPitchCatch(transducer)) {
-			TransducerPositionningNode transducerPositionningNode = DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().
-					getRafalesNode().getMapTransducerPositionningNode().getElementNode(transducerNode);
-			
-			// A null positioning value gives no offset. Otherwise a PCS of 40 gives pcs_2 = 20.
-			double pcs_2 = transducerPositionningNode.getValue() != null ? transducerPositionningNode.getPcsNode().getValue() / 2.0 : 0.0;
-			if(geometrieNode.getCylindreExterneNode().getOrientationNode().getValue() == EnumOrientation.ALONG) {
-				double radius = geometrieNode.getCylindreExterneNode().getRayonExterneNode().getValue();
-				// For example, a PCS of 40 and a radius of 100 give asin(-0.2), about -0.2014 rad.
-				// Math.asin returns NaN when |pcs_2| exceeds the radius.
-				double theta = Math.asin(-pcs_2/radius);
-
-				// Moving by the radius along Z, rotating about Y and moving back rotates about an
-				// axis parallel to Y at that distance, so the offset follows an arc on the outer
-				// surface.
-				transform = transform.mult(Transformation3D.translation(Vecteur3D.VZ.mult(radius)));
-				transform = transform.mult(Transformation3D.rotation(Vecteur3D.VY, -theta));
-				transform = transform.mult(Transformation3D.translation(Vecteur3D.VZ.inv().mult(radius)));
-			}else {
-				// This is a straight shift along X: a PCS of 40 moves the frame by -20.
-				transform = transform.mult(Transformation3D.translation(Vecteur3D.VX.mult(-pcs_2)));
-			}
+			transform = applyHalfPcsOffset(transform);
 		}
 				
 		// Applies the transform to the absolute frame, then inverts that frame to get the
